The promotion cards (kinds 1 and 2) read their h2.g and PromotedApp from the opposite slots to the ones the Object constructor fills. Card callbacks built through that constructor therefore fail with a ClassCastException on recomposition. Both constructors should work for every kind.

The two constructors fill the slots in opposite orders. The Object constructor puts its first argument in model and its second in modifier. The typed constructor puts its first argument (an h2.g) in modifier and its second (the PromotedApp) in model. Kinds 0, 3, 4 and the default branch all call their target with model first and modifier second, which matches the Object constructor. Kinds 1 and 2 instead cast modifier to h2.g and model to PromotedApp, so they only work with the typed constructor. The card code builds its callbacks as (service, app, onAction, onDismiss, changed, 1) and (service, app, onChange, onDone, changed, 2). Their third arguments are A3 callbacks, not the n3.c_2 the typed constructor asks for, so those calls probably resolve to the Object constructor. That leaves model = service and modifier = app, and case 1 then tries (h2.g) app. Under the new reading, model = service is passed as the h2.g and modifier = app as the PromotedApp, which is the order the card code hands them in.

One option is to swap only the casts in cases 1 and 2. That would break anyone who uses the typed constructor, which today works for those kinds. I would rather make the two constructors agree. The typed constructor stores its first argument in model and its second in modifier, and cases 1 and 2 read model as h2.g and modifier as PromotedApp. Then a typed call such as (g, app, c, a, 0, 1) gives model = g and modifier = app, and case 1 still passes g and app in that order. Both construction paths then reach ActionCard and InputCard with the same arguments. The parameter names and both signatures stay as they are, so no caller needs to change.

The comment on the typed constructor must now say that slot order is shared, not that branches depend on which constructor was used. The case 3 comment contrasts TextForm with "kinds 1 and 2, which read modifier as an h2.g", which becomes false, so it needs rewording too. Kind 0's comment about needing the Object constructor remains accurate, because the typed constructor still cannot supply a List.

A test should build kinds 1 and 2 through each constructor and check that g reaches the card with the h2.g first and the PromotedApp second, without a cast failure.

@@ -27,14 +27,14 @@
     public final int changedBits;
 
     /**
-     * This constructor stores its first argument in modifier and its second in model, while the
-     * Object constructor below does the reverse, so the casts in g only succeed when the caller
-     * used the constructor whose slot order that branch reads.
+     * This constructor stores its first argument in model and its second in modifier, the same
+     * slot order as the Object constructor below, so every branch of g reads the same slots
+     * whichever constructor the caller used.
      */
     public ComposableCallback(h2.g modifier, PromotedApp app, n3.c_2 content, A3.a_2 onAction, int changedBits, int kind) {
         this.kind = kind;
-        this.modifier = modifier;
-        this.model = app;
+        this.model = modifier;
+        this.modifier = app;
         this.content = content;
         this.onAction = onAction;
         this.changedBits = changedBits;
@@ -61,7 +61,9 @@
                 S.p_2 composer = (S.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = S.d_2.W(this.changedBits | 1);
-                PromoCards.ActionCard((h2.g) this.modifier, (PromotedApp) this.model, (A3.a_2) this.content, (A3.a_2) this.onAction, composer, flags);
+                // Cards take the first constructor argument (model) as their h2.g and the second
+                // (modifier) as the PromotedApp, as both constructors store them.
+                PromoCards.ActionCard((h2.g) this.model, (PromotedApp) this.modifier, (A3.a_2) this.content, (A3.a_2) this.onAction, composer, flags);
                 return n3.m_2.a;
             }
             case 2: {
@@ -70,7 +72,7 @@
                 int flags = S.d_2.W(this.changedBits | 1);
                 A3.c_2 onChange = (A3.c_2) this.content;
                 A3.a_2 onDone = (A3.a_2) this.onAction;
-                PromoCards.InputCard((h2.g) this.modifier, (PromotedApp) this.model, onChange, onDone, composer, flags);
+                PromoCards.InputCard((h2.g) this.model, (PromotedApp) this.modifier, onChange, onDone, composer, flags);
                 return n3.m_2.a;
             }
             case 3: {
@@ -80,7 +82,7 @@
                 A3.a_2 onDone = (A3.a_2) this.content;
                 String text = (String) this.onAction;
                 // TextForm receives modifier as its callback and onAction as the text value,
-                // unlike kinds 1 and 2, which read modifier as an h2.g.
+                // while kinds 1 and 2 read modifier as the PromotedApp.
                 FormScreens.TextForm((PromotedApp) this.model, (A3.c_2) this.modifier, onDone, text, composer, flags);
                 return n3.m_2.a;
             }
